This class keeps many parallel arrays whose lengths must match: each alphabet with its letter sounds, the animal and transport pictures with their clips, the brushes with the colors, one background per mode. Nothing checks this. If an entry is added to one array but not its partner, the mismatch stays hidden until a child taps the wrong letter or picture. The per-mode tracks and backgrounds are also loose constants, so callers repeat the mapping themselves. I want mode-indexed and language-indexed lookups kept in one place, and a clear failure at startup whenever paired tables drift apart.

The class is a table of constants. The header says its arrays are parallel: entry i of one belongs with entry i of another. Its lengths and orders "must stay matched", and the mode constants double as indices into blanks. Today that rule exists only in comments. I counted the pairs by hand. abc_eng has 26 letters and sound_eng has 26 clips. abc_ger has 30 and sound_ger has 30. abc_ukr has 33 and sound_ukr has 33. abc_rus has 33, and sound_rus reaches 33 with its borrowed Ukrainian clips at slots 28, 30 and 32. animals and sound_animals both have 11 entries, transports and sound_transport both have 9, brush and color both have 14, langFlags has 4, and blanks has 5 for modes 0 through 4. So the data is consistent right now. The weakness is that it only stays consistent while nobody edits it carelessly.

Here is the kind of drift the present lines allow. Suppose someone removes R.raw.ger_30 from sound_ger but leaves abc_ger at 30 letters. The class still compiles and still loads. MyData probably pairs the two arrays by index when it builds units, so the failure comes late: an index error, or a silent shift, only when the last German letter is reached. The same applies to animals and sound_animals. In those arrays repeats are deliberate, since both cats share R.raw.cat, so a missing or extra clip is easy to overlook in review.

Mode lookups are scattered as well. Background music has six package-private constants: ANIMALS_BACK, LETTERS_BACK, SHAPES_BACK, TRANSPORT_BACK, BLANK_BACK and MAIN_MENU_BACK. Nothing ties them to the mode numbers. The sound code picks R.raw.farm, R.raw.traffic and R.raw.main_menu_back directly, with one if per mode, so the mapping exists twice and the constants here are effectively decoration. For letter mode, MyData adds the four alphabets and then the four sound arrays in the order ukr, eng, ger, rus. It relies on langFlags using the same order, but no table here states that order as data.

I want to keep every existing public name and value exactly as it is. The uses read MODE_ constants in switch cases, BRUSH_SCALE, the item id bases, the ad ids, brush, color, langFlags and the individual alphabet and sound arrays. All of these must keep compiling and keep returning the same arrays. So the change adds tables and methods and leaves the existing constants alone.

For the modes, I add a package-private backMusic array ordered by mode number: BLANK_BACK, SHAPES_BACK, LETTERS_BACK, ANIMALS_BACK, TRANSPORT_BACK, MAIN_MENU_BACK. It holds six entries for modes 0 through 5. I also add getBackgroundMusic(int mode) and getBlank(int mode). These replace ad hoc indexing with a bounds check that names the problem. MODE_MAIN has no entry in blanks, so getBlank(MODE_MAIN) throws an IllegalArgumentException with "No background picture for mode: 5". Indexing blanks[MODE_MAIN] directly throws a bare ArrayIndexOutOfBoundsException today. I considered falling back to the oldpaper background for unknown modes. A silent fallback would hide exactly the kind of mistake I am trying to expose, though, so both methods reject anything outside their table.

For letters, I add LANG_UKR through LANG_RUS as 0 to 3. These match the category ids MyData already assigns in letter mode and the order of langFlags. I also add two tables next to langFlags: alphabets holds the four String arrays and letterSounds holds the four int arrays, in that same order. getAlphabet and getLetterSounds return the arrays themselves, not copies. That matches how brush and color are already handed out, and it means a caller that switches to these methods gets identical objects. Language indices are checked against langFlags.length, because the flag list is what the user picks from.

I declare the new tables after the arrays they reference. A simple-name forward reference in a static initializer would not compile. backMusic therefore sits right after MAIN_MENU_BACK, and the two language tables sit after langFlags, below every sound array.

The consistency check is a static block at the end of the class. It runs after all field initializers, in textual order. First it compares letterSounds.length and langFlags.length with alphabets.length. That must come first so the per-language loop cannot index past the end of letterSounds. Then it compares each alphabet with its sounds, animals with sound_animals, transports with sound_transport, brush with color, blanks with MODE_TRANSPORT + 1, and backMusic with MODE_MAIN + 1. Any mismatch throws an IllegalStateException from a small checkPaired helper. The helper's message states the table name, the actual count and the needed count. The JVM wraps it in an ExceptionInInitializerError the first time the class initialises, which on a device means the app stops on first use instead of misbehaving later.

One subtlety follows from the file's own note about inlining. The mode numbers, the flags and the item ids are static final primitives, so the compiler copies them into the classes that read them. Reading them does not trigger class initialisation. The check therefore runs when something first touches an array or calls one of the new methods, for example MyData returning brush. That is early enough in practice, but a test should touch an array or a method so that the check definitely runs.

Two worked examples. getBackgroundMusic(MODE_ANIMALS) looks up index 3 in backMusic and returns ANIMALS_BACK, which is R.raw.farm. That is the same track the sound code picks for that mode today. getBackgroundMusic(MODE_MAIN) returns R.raw.main_menu_back. getBackgroundMusic(7) throws "Unknown mode: 7". For the drift case, a sound_ger shortened to 29 entries loads without complaint under the present lines. Under the new lines, class initialisation fails with "sounds for alphabet 2 has 29 entries but needs 30", because German is index 2 in alphabets.

The comments that describe these structures need to stay true. The class header now says that a load-time check enforces the matched lengths, and that language indices exist alongside mode indices. The background-track comment says that backMusic lists the tracks by mode number. The blanks comment notes that MODE_MAIN has no entry there. The langFlags comment now ties the order to the new language indices as well as to MyData's category ids.

I leave the content of the tables alone. Slot 4 of sound_ger points at R.raw.eng_4 rather than a German clip, and sound_rus borrows Ukrainian clips for Ы and Э. Both look deliberate, and a length check does not judge which clip a slot holds. I also keep the ad ids, store links and IS_ flags untouched, since none of them takes part in pairing.

A test should pin down several things. Every getBlank call for modes 0 through 4 must return the same id as blanks at that index. getBackgroundMusic must agree with the six constants for modes 0 through 5. getAlphabet(LANG_GER) must be the very same object as abc_ger, and getLetterSounds(LANG_RUS) the same object as sound_rus. Out-of-range inputs such as -1, 4 for languages and 6 for music must throw IllegalArgumentException. Simply loading the class must not throw with the current data. The sound code and MyData can move to the new lookups later, one at a time; nothing forces that now.

@@ -2,8 +2,9 @@
  * Central table of compile-time constants: build flags, mode numbers, ad and store identifiers,
  * and arrays of Android resource IDs for pictures, sounds, brushes and colors. Many arrays are
  * parallel, so entry i of one is paired with entry i of another when MyData builds media units,
- * and their lengths and orders must stay matched. The mode constants double as indices into blanks
- * and into the mode picture list MyData returns.
+ * and their lengths and orders must stay matched; a check at class load throws if any lengths
+ * drift apart. The mode constants double as indices into blanks, backMusic and the mode picture
+ * list MyData returns, and the language indices into alphabets, letterSounds and langFlags.
  */
 package ua.com.brivemex.drawerdesk.data;
 
@@ -40,6 +41,15 @@
     public static final int MODE_MAIN= 5;
 
     /**
+     * Language indices used in letter mode; they follow the order of langFlags and of the
+     * category ids MyData assigns there.
+     */
+    public static final int LANG_UKR = 0;
+    public static final int LANG_ENG = 1;
+    public static final int LANG_GER = 2;
+    public static final int LANG_RUS = 3;
+
+    /**
      * Each alphabet is paired by index with its sound array: 26 English letters with sound_eng, 30
      * German with sound_ger, 33 Russian with sound_rus.
      */
@@ -97,7 +107,7 @@
 
     /**
      * Background tracks per mode, package-private; letters, shapes and blank modes share one
-     * melody.
+     * melody. backMusic lists them by mode number, so backMusic[MODE_ANIMALS] is ANIMALS_BACK.
      */
     static final int ANIMALS_BACK = R.raw.farm;
     static final int LETTERS_BACK = R.raw.melody;
@@ -105,6 +115,15 @@
     static final int TRANSPORT_BACK = R.raw.traffic;
     static final int BLANK_BACK = R.raw.melody;
     static final int MAIN_MENU_BACK = R.raw.main_menu_back;
+
+    static final int[] backMusic = new int[] {
+            BLANK_BACK,
+            SHAPES_BACK,
+            LETTERS_BACK,
+            ANIMALS_BACK,
+            TRANSPORT_BACK,
+            MAIN_MENU_BACK
+    };
 
 
     /**
@@ -169,11 +188,18 @@
     };
 
     /**
-     * Order ukr, eng, ger, rus matches the category ids 0 to 3 that MyData assigns in letter mode.
+     * Order ukr, eng, ger, rus matches the category ids 0 to 3 that MyData assigns in letter mode
+     * and the LANG_ indices.
      */
     public static final int[] langFlags = new int[] {R.drawable.ukr, R.drawable.eng, R.drawable.ger, R.drawable.rus};
 
-    // Background for each mode, in mode order
+    /**
+     * Alphabets and their letter sounds by language index, in the same order as langFlags.
+     */
+    static final String[][] alphabets = new String[][] {abc_ukr, abc_eng, abc_ger, abc_rus};
+    static final int[][] letterSounds = new int[][] {sound_ukr, sound_eng, sound_ger, sound_rus};
+
+    // Background for each mode, in mode order; MODE_MAIN has no entry
     public static final int[] blanks = new int[]{
             R.drawable.oldpaper,
             R.drawable.shapes_background,
@@ -269,4 +295,70 @@
             R.color.brush14
     };
 
+    /**
+     * Returns the background track for a mode, MAIN_MENU_BACK for MODE_MAIN.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the MODE_ constants
+     */
+    public static int getBackgroundMusic(int mode) {
+        if (mode < 0 || mode >= backMusic.length) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        return backMusic[mode];
+    }
+
+    /**
+     * Returns the background picture for a mode.
+     *
+     * @throws IllegalArgumentException for MODE_MAIN and for unknown modes
+     */
+    public static int getBlank(int mode) {
+        if (mode < 0 || mode >= blanks.length) {
+            throw new IllegalArgumentException("No background picture for mode: " + mode);
+        }
+        return blanks[mode];
+    }
+
+    /**
+     * Returns the alphabet for a language index, the array itself and not a copy.
+     */
+    public static String[] getAlphabet(int lang) {
+        checkLanguage(lang);
+        return alphabets[lang];
+    }
+
+    /**
+     * Returns the letter sounds for a language index, paired by index with getAlphabet(lang).
+     */
+    public static int[] getLetterSounds(int lang) {
+        checkLanguage(lang);
+        return letterSounds[lang];
+    }
+
+    private static void checkLanguage(int lang) {
+        if (lang < 0 || lang >= langFlags.length) {
+            throw new IllegalArgumentException("Unknown language: " + lang);
+        }
+    }
+
+    // Parallel tables must keep matching lengths; fail at class load rather than on a late tap
+    static {
+        checkPaired("letterSounds", letterSounds.length, alphabets.length);
+        checkPaired("langFlags", langFlags.length, alphabets.length);
+        for (int i = 0; i < alphabets.length; i++) {
+            checkPaired("sounds for alphabet " + i, letterSounds[i].length, alphabets[i].length);
+        }
+        checkPaired("sound_animals", sound_animals.length, animals.length);
+        checkPaired("sound_transport", sound_transport.length, transports.length);
+        checkPaired("color", color.length, brush.length);
+        checkPaired("blanks", blanks.length, MODE_TRANSPORT + 1);
+        checkPaired("backMusic", backMusic.length, MODE_MAIN + 1);
+    }
+
+    private static void checkPaired(String name, int length, int expected) {
+        if (length != expected) {
+            throw new IllegalStateException(name + " has " + length + " entries but needs " + expected);
+        }
+    }
+
 }
